The coupon dialog always opens the coupon page on the tab its base URL names, which for the built-in defaults is tab 2. A screen that wants to open the dialog straight on a different coupon tab cannot do so without changing the remote configuration, which would affect every screen at once. Callers should be able to choose the opening tab per dialog before showing it. The choice should survive the dialog being recreated. Everyone who chooses nothing should get exactly the URL they get today.

Today buildCouponUrl picks one of three default bases by AppConfig.getEnv(). Each of them contains "tabTitle=2&liveId=" after "#/?". It then lets ConfigManager replace that default under the keys url, h5, stream and select_coupon_new. After that it appends liveId and "&liveStatus=" plus liveStatus. The tab is therefore fixed twice over: by a literal in each default and by whatever the configured base carries. The dialog has no per-instance input that can move it. The live console and push-flow activities simply construct the dialog and call show, so the only per-instance data the URL sees is liveId and liveStatus from BaseBottomDialog.

I want a small per-instance option on this class: a public setter for the opening tab, with a matching getter. It stays unset by default. When it is unset, buildCouponUrl must produce exactly what it produces now, character for character. That keeps both existing call sites unaffected. I represent "unset" with a private NO_TAB of 0. Values below 1 passed to the setter clear the choice rather than throw. That matches the forgiving style of the rest of the class, which has no error handling at all, and it gives callers an easy way to reset.

The obvious shortcut would be a fourth copy of the base strings with the number swapped in, or a tab argument spliced into the three literals. Both ideas fail once the config override is in play. ConfigManager can hand back any base, and the environment defaults are only what it falls back to. So the tab has to be applied to the base after ConfigManager returns it, not to the literals before. I considered a per-tab config key, but that changes a setting the server side rests on, and the task is about a local per-dialog choice.

Applying the tab to an arbitrary base raises two cases. If the base already has a tab parameter, it must be replaced, not duplicated. Two tabTitle pairs would leave the page to guess which one wins. I match it with a compiled Pattern, "([?&])tabTitle=[^&#]*", and keep the leading separator through group 1. Anchoring on "?" or "&" means a key that merely ends in tabTitle is not touched. The value class stops at "&" or "#", so only the old value is swapped. If the base has no tab parameter, I cannot insert one at the end of the base. The existing comment is explicit that liveId is appended directly and the base must end at "liveId=". So in that case the pair goes after liveStatus as "&tabTitle=N". A boolean records which of the two paths was taken so the tail append only happens when the replacement did not.

Take the production default with liveId 123 and liveStatus 1. With no tab chosen, both the present and the new code give the default base followed by "123&liveStatus=1", ending in "#/?tabTitle=2&liveId=123&liveStatus=1". With setInitialTab(3), the new code finds "?tabTitle=2", rewrites it to "?tabTitle=3", and produces "#/?tabTitle=3&liveId=123&liveStatus=1". The order and every other parameter stay as they were. Now suppose a configured base ends in "?liveId=" with no tab, again with tab 3. The result is that base, then "123&liveStatus=1&tabTitle=3".

The replacement string is "$1" followed by "tabTitle=" and the number. Matcher treats "$1" as the group reference. The next character is "t", not a digit, so the group number cannot run on into the text. The tab value itself is an int I control, so no "$" or "\" can leak into the replacement.

ConfigManager's return value is used as-is today, and appending null to a StringBuilder just writes "null". I don't want the new option to turn that into a crash. The matcher is therefore only built when a tab is chosen and baseUrl is not null. With a null base and a tab set, the code takes the no-match path and appends the tab pair after liveStatus. Nothing about the unset path changes.

Timing matters. initH5 runs from onCreateView and calls startLoadUrl once with buildCouponUrl(). So the tab has to be set before show, exactly like liveId and liveStatus. I extend the existing comment in onCreateView that warns about setLiveInfo so it covers the tab too. I also say it in the setter's doc. I do not try to reload the page when the setter is called on a dialog that is already showing. The option is named for the opening tab, and a silent reload would be a different feature.

A DialogFragment can be torn down and rebuilt by the system, for example on a configuration change. A plain field would then fall back to NO_TAB, and the rebuilt dialog would quietly open on the base's tab. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, defaulting to the current value. Both overrides call super first, so whatever BaseBottomDialog and DialogFragment do there still happens. BaseBottomDialog probably does not make either method final, but that still has to be checked when this compiles.

Two comments become inaccurate. The javadoc on buildCouponUrl describes the result for liveId 123 and liveStatus 1 with no override. That stays true, but it should now say what a chosen tab does. The comment claiming the ConfigManager result is "used as is, with no further checks" is no longer fully true once a tab is chosen, so I reword it to name the one exception.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. They go in their own group after the com imports. Nothing else in the class changes. The show guard, window sizing at 60% of the height, rounded outline and onDestroy removal all stay as they are.

There is one known limit. A base that writes the tab right after "#" with no "?" would not match the anchored pattern. It would end up with a second tabTitle at the end. None of the built-in defaults have that shape, and anchoring is worth more than covering it, because an unanchored match could rewrite an unrelated key.

A test should pin down several things. First, an unset tab yields the same string as today for each environment default. Second, a set tab replaces the "2" in a default base without duplicating the pair. Third, a base without a tab parameter gets the pair after liveStatus, while liveId still directly follows the base. Fourth, values of 0 or below act as unset. Fifth, the value survives a save-and-restore through the instance-state bundle.

@@ -30,7 +30,33 @@
 import com.peltevan.direct.businessbase.webview.ui.fragment.MTBaseWebViewFragment;
 import com.peltevan.direct.library.config.ConfigManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponDialogFragment extends BaseBottomDialog {
+
+    /** No tab chosen: the page opens on whatever tab the base URL names. */
+    private static final int NO_TAB = 0;
+    private static final String KEY_INITIAL_TAB = "coupon_initial_tab";
+    private static final String TAB_PARAM = "tabTitle=";
+    // Matches the tab parameter only where it starts a query pair, so keys that merely end in
+    // "tabTitle" are left alone.
+    private static final Pattern TAB_PATTERN = Pattern.compile("([?&])tabTitle=[^&#]*");
+
+    private int mInitialTab = NO_TAB;
+
+    /**
+     * Chooses the tab the coupon page opens on. Must be called before show(); the URL is built
+     * once when the view is created. Values below 1 clear the choice and keep the tab named by the
+     * base URL.
+     */
+    public void setInitialTab(int tab) {
+        mInitialTab = tab < 1 ? NO_TAB : tab;
+    }
+
+    public int getInitialTab() {
+        return mInitialTab;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -41,6 +67,21 @@
             return;
         }
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated by the system; keep the chosen tab across that.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_INITIAL_TAB, mInitialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TAB, mInitialTab);
     }
 
     @Override
@@ -69,7 +110,8 @@
         View contentView = inflater.inflate(R.layout.live_bottom_dialog_coupon, container, false);
         DialogStyler.styleView(contentView);
         // liveId and liveStatus must be set through setLiveInfo before the view is created;
-        // otherwise the URL carries their field defaults of 0.
+        // otherwise the URL carries their field defaults of 0. The same holds for setInitialTab:
+        // a tab chosen after this point is not loaded.
         initH5();
 
         //设置圆角
@@ -104,7 +146,9 @@
     /**
      * Chooses the default base from AppConfig.getEnv(): "daily_env" and "pre_env" each get their
      * own host, and any other value gets the last one. With liveId 123, liveStatus 1 and no config
-     * override, the result is the chosen base followed by "123&liveStatus=1".
+     * override, the result is the chosen base followed by "123&liveStatus=1". When an initial tab
+     * is set, it replaces the tab parameter of the base, or is appended after liveStatus as
+     * "&tabTitle=" plus the tab when the base has none.
      */
     private String buildCouponUrl() {
         StringBuilder sb = new StringBuilder();
@@ -122,10 +166,23 @@
                 "url", "h5",
                 "stream", "select_coupon_new");
         // Whatever ConfigManager returns for the keys url, h5, stream and select_coupon_new is
-        // used as is, with no further checks.
+        // used as is, except that a chosen tab replaces the tab parameter it already carries.
+        boolean baseHasTab = false;
+        if (mInitialTab != NO_TAB && baseUrl != null) {
+            Matcher matcher = TAB_PATTERN.matcher(baseUrl);
+            if (matcher.find()) {
+                baseHasTab = true;
+                baseUrl = matcher.replaceFirst("$1" + TAB_PARAM + mInitialTab);
+            }
+        }
         sb.append(baseUrl);
         sb.append(liveId);
         sb.append("&liveStatus=").append(liveStatus);
+        // A base without a tab parameter gets one after liveStatus, since liveId must follow the
+        // base directly.
+        if (mInitialTab != NO_TAB && !baseHasTab) {
+            sb.append("&").append(TAB_PARAM).append(mInitialTab);
+        }
 
         return sb.toString();
     }
